The call record list of a task can only be loaded once per visit. Calls made while the screen is open never show up unless the user leaves and comes back, and a first page that fails to load cannot be retried in place. Let the user pull down to reload from the first page, and tap the "no records" placeholder to do the same. A reload that fails must keep the rows and the paging as they were. A request the server turns down must also end its spinner and must not skip a page.

The screen switches pull-to-refresh off in initData with setEnableRefresh(false) and then loads page 1 once. The only other thing that sends a request is the load-more listener, which raises pageNo and calls getData again. So there is no way to ask for page 1 a second time: new calls stay unseen, and a first page that fails leaves nothing to do but close the screen.

Turning the gesture on is the easy half. The harder half is pageNo, because it does two jobs today: it is the number sent to the server, and it is also the record of how far the list reaches. Load-more copes by raising it before the request and lowering it again in failure when it is above 1. A refresh breaks that scheme, since it has to send 1 while the list may already hold several pages.

Take a task with 25 records and a page size of 10, with all three pages loaded, so pageNo is 3. If a pull simply set pageNo to 1 and called getData, a network failure would find pageNo at 1 and do nothing. The 25 rows would still be on screen but pageNo would say 1. If hasNext were true at that point, the next load-more would fetch page 2 and append it a second time. Remembering the old value and restoring it would work, but it means one more field and one more rollback to keep right.

I prefer to separate the two jobs. getData takes the page it should ask for, and pageNo only moves when a successful answer arrives. Load-more asks for pageNo + 1, while a pull asks for 1. With that, failure has nothing to roll back: in the example the failed refresh leaves pageNo at 3 and the 25 rows in place. pageNo stays a public variable starting at 1, but its meaning shifts slightly from requested page to loaded page, so its comment has to say so.

The same separation mends a gap on the load-more side that a refresh would otherwise inherit. When the answer arrives but record.meta.success is false, the present callback does nothing at all. With page 1 loaded and 25 records, a load-more raises pageNo to 2, the server turns it down, the spinner is never told to finish and pageNo stays at 2. Another load-more would then ask for page 3 and skip rows 11 to 20. Under the new lines pageNo is still 1 after the refusal, the spinner ends, and the next attempt asks for page 2 again.

Each request now has three ways to end: success, refusal by the server, and network failure. All of them must close whichever indicator the user started, so I put that in one small helper, endGesture, which chooses by the page requested. Page 1 finishes the refresh, and any later page finishes the load-more. The refresh is finished with the success value so the header can tell a failed reload from a good one. The load-more keeps the plain finishLoadMore() it uses today. The very first load also goes through the page 1 branch with no pull in progress; finishing a refresh that is not running should be harmless in this library.

Refreshing also makes overlapping requests possible in a way the screen does not have today. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a page 1 answer cuts the list back to ten rows first. Appending page 3 then would leave a hole where page 2 belongs. The refresh layout probably runs one gesture at a time, but I would rather not rest the list on that, particularly as quick taps on the placeholder can send several page 1 requests.

So a later page is accepted only if it is exactly pageNo + 1; otherwise its spinner ends and the answer is dropped before hasNext or the list is touched. In the case above pageNo is 1 when page 3 arrives, 3 is not 2, and the user simply loads page 2 next. The same check drops a second copy of a page that was requested twice. Page 1 is always accepted, because it replaces everything, and two answers for it in a row just leave the later one showing.

Pulling alone does not cover the empty result. There the refresh layout is hidden and only the placeholder is visible, so there is nothing to pull, and this is exactly where someone waiting for a first call would want to look again. A click listener on ll_empty that loads page 1 covers it. I considered keeping the refresh layout visible behind the placeholder, but that would rest on how the shared layout is arranged, whereas a tap needs nothing from it.

The rest of the paging rule stays. hasNext is still computed from the count, page number and page size in the answer, so 25 against 1 times 10 means more pages, and after page 3 it is 25 against 30 and the toast about no more data appears as before. A refresh recomputes hasNext too, so a list that had reached its end starts paging again from page 2. The screens that open this one do so by intent, and nothing changes for them. The comment at the top of the file also has to stop claiming that refresh is off.

Two things still need checking on a device. The layout must have a refresh header, either its own or an app-wide default, or the pull will work without much to see. The placeholder should also be large enough to be an obvious tap target.

A test should pin the paging state rather than the animation. A failed pull after three pages keeps pageNo at 3 and every row; a successful one leaves pageNo at 1 and only the first page's rows. A refused load-more from page 1 is followed by another request for page 2. A page 3 answer arriving after a reload adds nothing, and a tap on the placeholder sends a request for page 1.

@@ -1,10 +1,11 @@
 /*
- * Pages through a task's call records from the server and lists them, with load-more enabled but
- * pull-to-refresh turned off. initData loads page 1, and each load-more gesture raises pageNo and
- * calls getData again. The network callback replaces the list for page 1 or appends for later
- * pages, then toggles the empty view and refreshes the adapter. The list, pageNo and hasNext are
- * shared between the listener and the callback, so another page is only requested while hasNext
- * says more rows remain.
+ * Pages through a task's call records from the server and lists them, with both pull-to-refresh
+ * and load-more enabled. initData loads page 1, a pull or a tap on the empty view loads page 1
+ * again, and each load-more gesture asks for the page after pageNo. The network callback replaces
+ * the list for page 1 or appends for later pages, then toggles the empty view and refreshes the
+ * adapter. The list, pageNo and hasNext are shared between the listeners and the callback: they
+ * only change once a page has arrived, and another page is only requested while hasNext says more
+ * rows remain.
  */
 package com.telredex.linker.ui.activity_.task
 
@@ -37,8 +38,8 @@
     var hasNext = false
     var list = ArrayList<Record>()
     /**
-     * Page index sent to the server, starting at 1; raised before a load-more request and lowered
-     * again if that request fails.
+     * Last page loaded into the list, starting at 1; it only moves once that page has arrived, so
+     * a failed refresh or load-more leaves it where it was.
      */
     var pageNo = 1
 
@@ -48,30 +49,38 @@
 
     override fun initData() {
         tv_title?.text = "通话记录"
-        sr.setEnableRefresh(false)
-        getData()
+        sr.setEnableRefresh(true)
+        getData(1)
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of records; page 1 reloads the list, any later page extends it.
+     */
+    private fun getData(page: Int) {
         // Read again on every request; the cast throws if the "task" extra is missing.
         val task = intent.getSerializableExtra("task") as Task
         OkHttpUtils_.getInstance(this)
-                .doGet("api/phone/getTaskPhoneRecord", "pageNo=$pageNo" + "&taskId=${task.id}", true, object : OkHttpUtils_.OkHttpCallBackLinener {
+                .doGet("api/phone/getTaskPhoneRecord", "pageNo=$page" + "&taskId=${task.id}", true, object : OkHttpUtils_.OkHttpCallBackLinener {
                     override fun success(json: String) {
                         val record = Gson().fromJson(json, CallRecord::class.java)
                         if (record.meta.success) {
                             val data = record.data
+                            // A reload may have cut the list back to page 1 while this page was on
+                            // its way; appending it now would leave a gap, so it is dropped.
+                            if (page > 1 && page != pageNo + 1) {
+                                endGesture(page, true)
+                                return
+                            }
+                            pageNo = page
                             // More pages exist while the total count exceeds the rows covered so
                             // far: count 25, pageNo 2 and pageSize 10 give 25 > 20, so page 3 may
                             // be requested.
                             hasNext = data.count > data.pageNo * data.pageSize
-                            // Page 1 replaces any earlier rows; later pages only end the load-more
-                            // spinner and then append.
+                            // Page 1 replaces any earlier rows; later pages only append.
                             if (data.pageNo == 1) {
                                 list.clear()
-                            } else {
-                                sr.finishLoadMore()
                             }
+                            endGesture(page, true)
                             if (data.list != null) {
                                 list.addAll(data.list)
                             }
@@ -85,18 +94,30 @@
                                 ll_empty.visibility = View.GONE
                             }
                             freshAdapter()
+                        } else {
+                            // The server turned the request down: same outcome as a failure.
+                            endGesture(page, false)
                         }
                     }
 
                     override fun failure(e: String) {
-                        // Rolls back the page increment so the next load-more retries the same
-                        // page; a failed first page leaves the screen unchanged.
-                        if (pageNo > 1) {
-                            pageNo--
-                            sr.finishLoadMore()
-                        }
+                        // The rows and pageNo are untouched, so the next gesture of the same kind
+                        // retries the same page.
+                        endGesture(page, false)
                     }
                 })
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page: the refresh header for page 1, the
+     * load-more spinner for any later page.
+     */
+    private fun endGesture(page: Int, success: Boolean) {
+        if (page == 1) {
+            sr.finishRefresh(success)
+        } else {
+            sr.finishLoadMore()
+        }
     }
 
     private fun freshAdapter() {
@@ -112,10 +133,13 @@
     }
 
     override fun initListener() {
+        sr.setOnRefreshListener { getData(1) }
+        // The refresh layout is hidden while the empty placeholder shows and cannot be pulled, so
+        // a tap on the placeholder reloads instead.
+        ll_empty.setOnClickListener { getData(1) }
         sr.setOnLoadMoreListener {
             if (hasNext) {
-                pageNo++
-                getData()
+                getData(pageNo + 1)
             } else {
                 // No request is made when there are no more pages; the spinner is closed right
                 // away.
